Every reload of the liked posts list empties it and fills it again, so a user who has scrolled down ends up at the top and has to find their place again. The list should come back where the user was reading once the new rows arrive, even if it has become shorter in the meantime. A first load should still start at the top.

Before each request, the present code clears m_Rowitem and notifies the adapter, so the list really is empty while the reply is pending. When the reply arrives, the handler adds one row item per record and notifies the adapter again. Nothing records where the list stood before the clear, and a ListView that has gone through an empty state has no position of its own to return to. The cause is therefore the missing memory across the request, not the way rows are added.

One alternative is to keep the old rows on screen and swap them when the reply comes. That would also hold the position, but it changes what the user sees during loading and after a failed request: stale rows in place of an empty list. I prefer to leave the clearing alone and remember two numbers, the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the edge, which is a visible jump. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back itself.

Take a list whose first visible position is 7, with that row's top at -8 and a top padding of 12. Today those values are lost at the clear and the refilled list starts at the top. With the change, 7 and -20 are stored before the clear, and after the refill the list is placed at position 7 with offset -20, so the row's top is at -8 again. If the refilled list reports only 5 positions, the last valid one is 4; since 7 is beyond it, the list goes to position 4 and does not ask for a row that no longer exists.

The position is stored only while m_Rowitem holds rows. After a failed request the list is already empty, and reading it then would overwrite a good position with the top; skipping that lets a later successful retry still return to the old place. On a first load nothing has been stored, both numbers are 0, and the list opens at the top. getChildAt(0) can return null when no row is laid out, in which case the offset falls back to 0. Restoring has to come after notifyDataSetChanged, since only then does the list's count reflect the new rows. I also guard against m_ActualListView being null in both places.

A test should pin down four cases: a reload with the same rows keeps position and offset, a shorter reply lands on the last position, a failed reload followed by a good one still restores, and a first load stays at the top. PlaceAdminJobsTest starts this screen with a plain Intent naming only the class, and that keeps working because the change asks nothing new of the Intent. Pulling to refresh probably happens with the list at its top, so the restored position there should be the top as well; that is worth checking on a device.

@@ -64,6 +64,11 @@
 
     /**서버 응답을 기다리는 동안 true가 되어, 중복 질의를 막는다.*/
     private boolean m_bLockListView;
+
+    /**목록을 다시 질의하기 직전, ListView 맨 위에 보이던 Item의 Position*/
+    private int m_nTopPosition = 0;
+    /**맨 위에 보이던 Item의 Offset(pixel). ListView의 위쪽 Padding은 제외한다.*/
+    private int m_nTopOffset = 0;
 
     /**
      * PullToRefresh 완료 처리를 위한 Handler
@@ -148,6 +153,16 @@
                                             strContents, strUseReply));
                                 }
                                 m_Adapter.notifyDataSetChanged();
+
+                                // Return to the place the user was reading before the reload. The
+                                // new list may be shorter, so the last position is the limit.
+                                if(m_ActualListView != null) {
+                                    int nLast = m_ActualListView.getCount() - 1;
+                                    if(m_nTopPosition <= nLast)
+                                        m_ActualListView.setSelectionFromTop(m_nTopPosition, m_nTopOffset);
+                                    else
+                                        m_ActualListView.setSelection(nLast);
+                                }
                             }
                         }
                     }
@@ -306,6 +321,16 @@
         if(!g_App.isLogin())
             return;
 
+        // The scroll position is lost once the rows are cleared, so it is kept here and restored by
+        // m_handler. An already empty list, as after a failed request, keeps the earlier position.
+        if(m_ActualListView != null && m_Rowitem.size() > 0) {
+            View topView = m_ActualListView.getChildAt(0);
+            m_nTopPosition = m_ActualListView.getFirstVisiblePosition();
+            m_nTopOffset = 0;
+            if(topView != null)
+                m_nTopOffset = topView.getTop() - m_ActualListView.getPaddingTop();
+        }
+
         // Old rows are cleared before the request, so the list stays empty until the reply arrives
         // and again if the request fails.
         m_Rowitem.clear();
